Code that builds or walks text-language nodes has to spell concepts as raw 64-bit ids. The only roles it gets by name are the lines of a text and the elements of a paragraph. For everything else, such as the elements of a line, the wrapped node of the two wrapper concepts, or the concepts themselves, each caller repeats the ids and can get them wrong without noticing. Callers also decide by hand which role holds a node's ordered children. The language should offer its concepts and all of its child roles under names, and answer which ordered role a given concept uses.

Today the descriptor keeps every concept id as a literal inside the list of builders. Apart from that list it exposes only two containment links, LINES on IHoldLines and PARAGRAPH_ELEMENTS on IParagraph. The comment above them says no file names those two roles by id, and that is why they were declared here. The same reasoning holds for the rest of the language. The elements role of Line, 2535923850359271783L, and the node role of NodeWrapperElement and of NodeWrapperTextualElement exist only as literals inside the builders. No concept is available as an SConcept at all. The test shows the result: it compares raw concept ids against 2535923850359206929L and 9143182410139364510L to pick a role, and it keeps its own ELEMENTS link for lines.

I want the language itself to publish these things. One constant per concept will come from MetaAdapterFactory.getConcept, or getInterfaceConcept for IHoldLines and IParagraph. It takes HI, LO, the same id as the builder, and the qualified name. The three missing links will sit next to LINES and PARAGRAPH_ELEMENTS and use the same getContainmentLink call those two already use. The two node roles share the link id 3133179214568824810L but belong to different concepts. So they need two separate constants, WRAPPED_NODE and TEXTUAL_WRAPPED_NODE, and not one.

Beyond the constants, callers have a recurring question: which role holds the ordered children of this node? A static childRole(SAbstractConcept) answers it. It tests isSubConceptOf against I_HOLD_LINES, I_PARAGRAPH and LINE, in that order, and returns null when nothing fits. Header and NumberedLine extend Line, so they get the line elements role. Text implements IHoldLines and Paragraph implements IParagraph, so those two fall out of the interface checks. I test the interfaces and not Text and Paragraph directly so that any later concept implementing them is covered too. isSubConceptOf is probably reflexive, so asking about LINE or I_PARAGRAPH itself works as well.

I considered pulling the ids out of the builder list into named private longs and rewriting the list around them. That would touch every line of the list and change nothing a caller sees. The public constants already give each id a readable home, in the same style LINES uses. So I leave the list alone, and the descriptors stay exactly as they are. The two existing public links keep their names and values, so every current use in the test still compiles and resolves to the same link.

The constants are static and depend only on HI and LO, which are compile-time constants, so initialization order is not a concern. The myDescriptors list is an instance field and is untouched. The imports need SAbstractConcept, SConcept and SInterfaceConcept from the openapi language package. The comment above the links becomes false once the file declares more than those two roles, so it is rewritten to describe the whole block. The class comment gains a sentence saying the concepts and roles are available by name.

Some examples. For a node of concept Header, the test today falls through its ternary to its own ELEMENTS link. With the new method, childRole(HEADER) returns LINE_ELEMENTS, the link 2535923850359271783L declared on Line 2535923850359271782L. For Text (2535923850359206929L), the test picks LINES by comparing ids. childRole(TEXT) reaches the same LINES through the IHoldLines check. For Letter, childRole returns null, because a letter holds no ordered children. For NodeWrapperTextualElement, it also returns null, since its node role is a single child and not a sequence.

A test should pin down that each concept constant's id matches the descriptor of the same name. It should also check that childRole gives LINES for Text, PARAGRAPH_ELEMENTS for Paragraph, LINE_ELEMENTS for Line, Header and NumberedLine, and null for Letter, Word and both wrappers. Finally, a child added to a NodeWrapperElement under WRAPPED_NODE should be readable back through that same link.

@@ -10,13 +10,18 @@
 import jetbrains.mps.smodel.runtime.impl.ConceptDescriptorBuilder2;
 
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.mps.openapi.language.SAbstractConcept;
+import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SContainmentLink;
+import org.jetbrains.mps.openapi.language.SInterfaceConcept;
 
 /**
  * The concepts of the text language that its code works on: lines of text elements, and headers,
  * which are lines of a level.
  * Also numbered lines, texts that hold lines, node wrappers among the elements of a line, and
  * paragraphs of textual elements (letters and node wrappers).
+ * The concepts and their child roles are available by name, so that code working on text nodes
+ * does not spell their ids.
  */
 public class StructureAspectDescriptor extends BaseStructureAspectDescriptor {
   private static final long HI = -4036523103261015289L;
@@ -40,12 +45,29 @@
       concept("IParagraph", 1709185132815339215L).interface_().aggregate("elements", 1001L).target(HI, LO, 3213792450771262715L).multiple(true).done().create(),
       concept("Paragraph", 9143182410139364510L).parent(HI, LO, 1709185132815339215L).create());
 
+  public static final SConcept TEXT_ELEMENT = MetaAdapterFactory.getConcept(HI, LO, 155656958578482919L, "jetbrains.mps.lang.text.structure.TextElement");
+  public static final SConcept WORD = MetaAdapterFactory.getConcept(HI, LO, 155656958578482948L, "jetbrains.mps.lang.text.structure.Word");
+  public static final SConcept LINE = MetaAdapterFactory.getConcept(HI, LO, 2535923850359271782L, "jetbrains.mps.lang.text.structure.Line");
+  public static final SConcept HEADER = MetaAdapterFactory.getConcept(HI, LO, 7832392118012508876L, "jetbrains.mps.lang.text.structure.Header");
+  public static final SConcept NUMBERED_LINE = MetaAdapterFactory.getConcept(HI, LO, 6934061334344388674L, "jetbrains.mps.lang.text.structure.NumberedLine");
+  public static final SInterfaceConcept I_HOLD_LINES = MetaAdapterFactory.getInterfaceConcept(HI, LO, 7723470226553559158L, "jetbrains.mps.lang.text.structure.IHoldLines");
+  public static final SConcept TEXT = MetaAdapterFactory.getConcept(HI, LO, 2535923850359206929L, "jetbrains.mps.lang.text.structure.Text");
+  public static final SConcept NODE_WRAPPER_ELEMENT = MetaAdapterFactory.getConcept(HI, LO, 3133179214568824809L, "jetbrains.mps.lang.text.structure.NodeWrapperElement");
+  public static final SConcept TEXTUAL_ELEMENT = MetaAdapterFactory.getConcept(HI, LO, 3213792450771262715L, "jetbrains.mps.lang.text.structure.TextualElement");
+  public static final SConcept LETTER = MetaAdapterFactory.getConcept(HI, LO, 9143182410139347997L, "jetbrains.mps.lang.text.structure.Letter");
+  public static final SConcept NODE_WRAPPER_TEXTUAL_ELEMENT = MetaAdapterFactory.getConcept(HI, LO, 3213792450771274575L, "jetbrains.mps.lang.text.structure.NodeWrapperTextualElement");
+  public static final SInterfaceConcept I_PARAGRAPH = MetaAdapterFactory.getInterfaceConcept(HI, LO, 1709185132815339215L, "jetbrains.mps.lang.text.structure.IParagraph");
+  public static final SConcept PARAGRAPH = MetaAdapterFactory.getConcept(HI, LO, 9143182410139364510L, "jetbrains.mps.lang.text.structure.Paragraph");
+
   /**
-   * No file names the child roles of lines in a text and of textual elements in a paragraph by id:
-   * their ids are declared here.
+   * The child roles of the language: lines in a text, elements of a line, textual elements in a paragraph,
+   * and the node held by each of the two node wrappers.
    */
   public static final SContainmentLink LINES = MetaAdapterFactory.getContainmentLink(HI, LO, 7723470226553559158L, 1002L, "lines");
+  public static final SContainmentLink LINE_ELEMENTS = MetaAdapterFactory.getContainmentLink(HI, LO, 2535923850359271782L, 2535923850359271783L, "elements");
   public static final SContainmentLink PARAGRAPH_ELEMENTS = MetaAdapterFactory.getContainmentLink(HI, LO, 1709185132815339215L, 1001L, "elements");
+  public static final SContainmentLink WRAPPED_NODE = MetaAdapterFactory.getContainmentLink(HI, LO, 3133179214568824809L, 3133179214568824810L, "node");
+  public static final SContainmentLink TEXTUAL_WRAPPED_NODE = MetaAdapterFactory.getContainmentLink(HI, LO, 3213792450771274575L, 3133179214568824810L, "node");
 
   private static ConceptDescriptorBuilder2 concept(String name, long id) {
     return new ConceptDescriptorBuilder2("jetbrains.mps.lang.text", name, HI, LO, id);
@@ -61,4 +83,22 @@
   public ConceptDescriptor getDescriptor(SConceptId id) {
     return myDescriptors.stream().filter(d -> d.getId().equals(id)).findFirst().orElse(null);
   }
+
+  /**
+   * The role that holds the ordered children of a node of the given concept: the lines of a text, the elements
+   * of a line (headers and numbered lines included) or the textual elements of a paragraph; null otherwise.
+   */
+  @Nullable
+  public static SContainmentLink childRole(SAbstractConcept concept) {
+    if (concept.isSubConceptOf(I_HOLD_LINES)) {
+      return LINES;
+    }
+    if (concept.isSubConceptOf(I_PARAGRAPH)) {
+      return PARAGRAPH_ELEMENTS;
+    }
+    if (concept.isSubConceptOf(LINE)) {
+      return LINE_ELEMENTS;
+    }
+    return null;
+  }
 }
